The shared test base repeats the same two chores in several places. Letting OkHttp's threads answer and then running the main looper is written out once in the after-test settling loop and again in the wait loop. Opening a private field by reflection is spelled out separately for the event bus, for the process-wide house parameters and twice for the backend's house list. Each new piece of plumbing adds another copy. I want each chore written once, so future tests reuse it rather than copy it. Every test must behave exactly as it does now.

The base class does two kinds of low-level work for the tests. The first is pumping. `settle` sleeps 20 ms and idles the main looper, fifteen times over. `waitFor` sleeps 10 ms and idles the looper on each turn until its condition holds. In both, the sleep gives OkHttp's background threads time to deliver a response, and the idle runs whatever callbacks they posted to the main thread. They differ only in the length of the sleep. `waitFor` also wraps the sleep in a try/catch that turns an interruption into an `AssertionError`.

The second is reflection on private fields. `settle` looks up `defaultInstance` on `EventBus`, makes it accessible and sets it to null. `resetParams` does the same three steps for `instance` on `HouseParams`. `houses()` does them twice: it reads `catalog` off the backend, then reads `houses` off that object's runtime class. That is four copies of getDeclaredField, setAccessible and then get or set. None of them says anything a name could not say better.

For pumping, I'll give the sleep-then-idle step one private home, `pump(long millis)`, taking its sleep length and keeping the interrupt handling `waitFor` already has. `waitFor` then calls `pump(10)` inside its timeout loop. `settle` becomes a one-line loop of fifteen `pump(20)` calls. The timings stay as they are: 15 rounds of at least 20 ms give the same minimum of about 300 ms of settling after each test, and `waitFor` still checks its condition roughly every 10 ms against its 10-second deadline. One small difference: an interrupt during `settle` now surfaces as an `AssertionError` wrapping the `InterruptedException` instead of the bare exception. Either way the test fails at the same spot, so that is harmless.

For reflection, I considered separate get and set helpers, one per direction. The callers read better if a single helper just returns the opened `Field`. The caller then chains `.get(owner)` or `.set(owner, value)` itself, so a static field (owner null) and an instance field read the same way. The helper, `open(Class<?>, String)`, throws `ReflectiveOperationException`. That fits every caller. `settle` and `houses()` already declare `throws Exception`, and `resetParams` catches `Exception` and rethrows it as `AssertionError`, so its failure message does not change. The `Field` import is still used by the helper. `Constructor` stays because `resetParams` still builds the fresh `HouseParams` through its private constructor. That part is not repeated anywhere, so there is nothing to share.

Take `houses()` as the worked example. Today it looks up `catalog` on `BackendServer`, gets it from `backend`, then looks up `houses` on `c.getClass()` and returns that list. With the helper it becomes `open(BackendServer.class, "catalog").get(backend)` followed by `open(c.getClass(), "houses").get(c)`. It is the same two lookups on the same classes and returns the same live list object, not a copy. That matters because the home-tab test adds to that list and must restore it, and that only works if it holds the backend's own list. The `@SuppressWarnings("unchecked")` on the method still covers the cast.

For `settle`, `open(EventBus.class, "defaultInstance").set(null, null)` clears the static default bus exactly as the three-line version did. So `EventBus.getDefault()` in the next test still builds a fresh bus with no leftover subscribers. For `resetParams`, `open(HouseParams.class, "instance").set(null, c.newInstance())` installs the new instance in the static field as before.

Both helpers are private to the base class. Subclasses and tests do not call them by name, so no caller has to change. The public surface stays the same: `waitFor`, `settle`, `resetParams`, `houses` and the rest keep their signatures and behaviour. The comments on `waitFor` and `settle` still describe what they do. The new helpers each get a short javadoc in the file's style.

Nothing here needs a new test of its own, because the existing suite exercises every changed path. Every test goes through `settle`. The login and house tests go through `waitFor`, and the web-page test through `resetParams`. The home-tab test reads and restores `houses()`. What those tests must keep proving is that waits still time out with the last toast in the message, and that subscribers from one test do not receive events in the next. The house-tab test's check that nothing logged "Could not dispatch event" would catch it if the bus were no longer cleared.

@@ -52,13 +52,8 @@
     /** Lets this test's late answers land here, not in the next test, and drops its subscribers. */
     @After
     public void settle() throws Exception {
-        for (int i = 0; i < 15; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        for (int i = 0; i < 15; i++) pump(20);
+        open(EventBus.class, "defaultInstance").set(null, null);
     }
 
     /** Runs the main looper (and its clock) until the condition holds, while OkHttp answers. */
@@ -68,13 +63,18 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting; last toast: " + ShadowToast.getTextOfLatestToast());
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            shadowOf(Looper.getMainLooper()).idle();
+            pump(10);
         }
+    }
+
+    /** Sleeps a little so that OkHttp's answers can arrive, then runs what the main looper holds. */
+    private static void pump(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs r with the backend stand-in stopped, so that the app's requests fail as on a lost network. */
@@ -170,9 +170,7 @@
         try {
             Constructor<HouseParams> c = HouseParams.class.getDeclaredConstructor();
             c.setAccessible(true);
-            Field f = HouseParams.class.getDeclaredField("instance");
-            f.setAccessible(true);
-            f.set(null, c.newInstance());
+            open(HouseParams.class, "instance").set(null, c.newInstance());
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -181,11 +179,14 @@
     /** The backend stand-in's own list of houses, which a test may add to (and must restore). */
     @SuppressWarnings("unchecked")
     protected static List<Object> houses() throws Exception {
-        Field f = BackendServer.class.getDeclaredField("catalog");
+        Object c = open(BackendServer.class, "catalog").get(backend);
+        return (List<Object>) open(c.getClass(), "houses").get(c);
+    }
+
+    /** The field name declared by cls, made accessible whether private or not. */
+    private static Field open(Class<?> cls, String name) throws ReflectiveOperationException {
+        Field f = cls.getDeclaredField(name);
         f.setAccessible(true);
-        Object c = f.get(backend);
-        f = c.getClass().getDeclaredField("houses");
-        f.setAccessible(true);
-        return (List<Object>) f.get(c);
+        return f;
     }
 }
